On the VIP purchase screen, every tap on a package row makes the whole list rebind. Each row on screen formats its price again, sets its text again and gets a fresh click listener, although a tap only moves a check mark from one package to another. That work grows with the list and lands at the moment the user expects an instant response. Make choosing a package cost only what the change of mark needs. Row texts, which rows show as checked, the package that gets paid for and the reload behaviour must all stay as they are.

The interactive path in this screen is the tap on a package row. The present listener assigns selected and then calls notifyDataSetChanged, and the comment above it says so plainly: the mark comes only from selected, so every row is rebound to let the matching one show as checked. The result is correct, but the cost is out of proportion to a change that normally concerns two rows.

Each of those binds does three things. It builds the text from the title, two spaces and DisplayUtils.formatPrice, it compares ids for the check mark, and it allocates a new click listener that captures the package. Only the comparison can give a different answer after a tap. The title and price belong to a package that does not change while the list stands, so the formatting and the listener are repeated for nothing.

The full notification has a second cost inside RecyclerView. It declares every holder invalid, so the visible rows are sent back to the recycled pool and laid out from scratch. That pool keeps five holders per view type by default, so a screen showing more rows than that may even inflate some of them again because of a tap. A targeted notification avoids this for the rows that have not changed.

Take three packages with ids 1, 2 and 3, where 1 is selected, and tap the third. Under the present lines selected becomes package 3 and all three rows are bound: three calls to formatPrice, three text assignments, three new listeners. Under the new lines the ids 1 and 3 match, so positions 0 and 2 are notified and position 1 is left alone. The two notified rows only recompute isChecked, with no formatting and no new listener. The marks end up the same.

I put the tap into one function, selectPackage, which remembers the old id, stores the new package and walks the rows. The walk is a handful of id comparisons and costs little beside a bind. I prefer it to remembering the selected position, because a position is a second piece of state that loadPackages would have to keep in step with selected. The file already treats selected as the only source of the mark, and I want to keep that.

Comparing ids also preserves a corner of today's behaviour. The bind checks any row whose packageId equals the selected one, so if the server ever sent two entries with the same id, both would show as checked. Remembering a single position would leave one of them stale. Notifying every row that matches the old or the new id keeps such rows together, as a full rebind does.

The second example is a tap on a row that is already checked. Here I have to be careful, because the selected package can come from the intent: VipNewbieDialog passes its own package when it opens this screen. Suppose that package has id 2 and the server's list also contains id 2 with a different price. Today a tap on that row replaces the intent's object with the server's one, and then rebinds everything. The new code still makes that assignment before it returns early on the equal id. What gets paid for is therefore unchanged, and no row is refreshed since no mark moves.

For the rows that do change I pass a payload with notifyItemChanged. Without one, the default item animator cross-fades between two holders, which would be a visible flicker that the full notification does not produce today. With a payload the animator reuses the same holder, and the adapter can tell that only the mark needs attention. The three-argument onBindViewHolder therefore does a full bind for an empty payload list and only the check mark otherwise. RecyclerView drops payloads when a holder needs a complete bind, so a row that was off screen still gets its text.

The price text moves into a small row object that wraps the package and builds its label lazily. I considered formatting every label while the server's answer is handled, but that would format rows nobody scrolls to and move the formatting into the answer handler. Lazy creation keeps it on the first bind, where it happens now, and then remembers it. Binding and the server callback both touch views and so belong on the main thread, which is why the lazy value needs no locking.

The label cannot go stale, as far as these lines show. Every answer clears the list and wraps fresh packages, so a reload brings new row objects and new texts. I assume formatPrice depends on nothing but its argument and perhaps the locale. A locale change normally recreates the activity, and with it the rows, though whether the manifest opts out of that still has to be checked.

The click listener moves to the holder's construction and reads the row that was bound last. I could ask the holder for its adapter position instead, but that position can be absent while an update is pending, and the accessor differs between library versions. Keeping the bound row gives the same answer as the present closure, which captures the package of the latest bind, and it needs no extra check against a missing position.

The notification in loadPackages stays a full one. There the whole list is replaced, selected may fall back to the first package, and every row really is new. Computing differences between lists would add code for an event that is rare next to taps. The only changes there follow from the list holding rows: the id test looks through the row to its package, and the fallback takes the first row's package or null when the list is empty, exactly as before.

The adapter has to be reachable from the tap handler, so it becomes a property of the activity instead of an object created while the layout is wired. Its construction reads nothing from the screen, so building it together with the activity is safe. The opening comment should also mention how a tap refreshes the list, and the old comment about rebinding every row goes away because it stops being true. Nothing that the callers of start rely on is affected.

A test should pin the outcome first: after tapping another package exactly the matching rows are checked, their texts are unchanged, and paying uses the tapped package. Then it can register an adapter data observer and expect two single-item changes carrying a payload for a tap that moves the mark, and none for a tap on the checked row. In that last case it should also assert that the server's package has replaced a preselected one with the same id, since that is the detail a later simplification would most easily lose. A case with two rows sharing an id would guard the comparison by id.

@@ -2,8 +2,9 @@
  * Runs the VIP purchase. onCreate reads an optional preselected package from the intent, wires the
  * channel rows and the pay button, then loads the package list from the server. selected and
  * payChannel are the screen's state: the adapter rows and the pay button read them, and
- * loadPackages resets selected when a new list lacks it. Paying hands the package and the channel
- * to PayController, which onDestroy releases.
+ * loadPackages resets selected when a new list lacks it. A tap on a row sets selected and refreshes
+ * only the rows whose check mark changes. Paying hands the package and the channel to
+ * PayController, which onDestroy releases.
  */
 package com.kk.poem.vip
 
@@ -39,7 +40,8 @@
      * Built lazily, so onDestroy's release creates the controller even when pay was never pressed.
      */
     private val payController by lazy { PayController(this) }
-    private val packages = ArrayList<VipApi.VipPackage>()
+    private val rows = ArrayList<PackageRow>()
+    private val packageAdapter = PackageAdapter()
     private var selected: VipApi.VipPackage? = null
     private var payChannel = PayController.CHANNEL_WEIXIN
 
@@ -68,7 +70,7 @@
             }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = PackageAdapter()
+        binding.recyclerView.adapter = packageAdapter
         selectChannel(payChannel)
         loadPackages()
     }
@@ -82,6 +84,26 @@
         payChannel = channel
         binding.checkboxWechat.isSelected = channel == PayController.CHANNEL_WEIXIN
         binding.checkboxAlipay.isSelected = channel == PayController.CHANNEL_ALIPAY
+    }
+
+    /**
+     * Selects pkg and refreshes only the rows whose check mark changes. pkg is stored even when its
+     * id is already selected, because a preselected package comes from the intent and the row's
+     * package comes from the server.
+     */
+    private fun selectPackage(pkg: VipApi.VipPackage) {
+        val previousId = selected?.packageId
+        selected = pkg
+        if (pkg.packageId == previousId) {
+            return
+        }
+        // Compares ids, as the check mark does, so rows that share an id change together.
+        rows.forEachIndexed { position, row ->
+            val id = row.pkg.packageId
+            if (id == previousId || id == pkg.packageId) {
+                packageAdapter.notifyItemChanged(position, PAYLOAD_CHECK_MARK)
+            }
+        }
     }
 
     private fun loadPackages() {
@@ -97,52 +119,87 @@
                 binding.progressPackages.visibility = View.GONE
                 // Each answer rebuilds the list from scratch, so a reload never duplicates rows. A
                 // null answer or a missing package list leaves the list empty.
-                packages.clear()
+                rows.clear()
                 rsp?.data?.packages?.forEach {
                     // discountFee becomes the shown price, fee becomes the original price, and a
                     // null name becomes an empty title.
-                    packages.add(VipApi.VipPackage(packageId = it.id, title = it.name ?: "", price = it.discountFee,
-                        originalPrice = it.fee, lifetime = it.isPermanentPackage))
+                    rows.add(PackageRow(VipApi.VipPackage(packageId = it.id, title = it.name ?: "", price = it.discountFee,
+                        originalPrice = it.fee, lifetime = it.isPermanentPackage)))
                 }
                 // A preselected package stays only if its id is in the new list. Otherwise the
                 // first package is chosen, or null when the list is empty, and then the pay button
                 // shows the toast.
-                if (packages.none { it.packageId == selected?.packageId }) {
-                    selected = packages.firstOrNull()
+                if (rows.none { it.pkg.packageId == selected?.packageId }) {
+                    selected = rows.firstOrNull()?.pkg
                 }
-                binding.recyclerView.adapter?.notifyDataSetChanged()
+                // Every row is new here, so the whole list is bound again.
+                packageAdapter.notifyDataSetChanged()
             }, Consumer {
                 binding.progressPackages.visibility = View.GONE
                 binding.btnRefreshPackages.visibility = View.VISIBLE
             })
     }
 
-    private inner class PackageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    /**
+     * A package and its row text. The text is built on the first bind and kept, so later binds do
+     * not format the price again.
+     */
+    private class PackageRow(val pkg: VipApi.VipPackage) {
+        val text: String by lazy(LazyThreadSafetyMode.NONE) {
+            pkg.title + "  " + DisplayUtils.formatPrice(pkg.price)
+        }
+    }
+
+    /**
+     * Sets the click listener once per row view. The listener selects the package bound last.
+     */
+    private inner class PackageViewHolder(private val rowView: CheckedTextView) : RecyclerView.ViewHolder(rowView) {
+        private var boundRow: PackageRow? = null
+
+        init {
+            rowView.setOnClickListener {
+                boundRow?.let { row -> selectPackage(row.pkg) }
+            }
+        }
+
+        fun bind(row: PackageRow) {
+            boundRow = row
+            rowView.text = row.text
+            bindCheckMark(row)
+        }
+
+        // The check mark comes only from selected: the row whose id matches shows checked.
+        fun bindCheckMark(row: PackageRow) {
+            rowView.isChecked = row.pkg.packageId == selected?.packageId
+        }
+    }
+
+    private inner class PackageAdapter : RecyclerView.Adapter<PackageViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(android.R.layout.simple_list_item_single_choice, parent, false)
-            return object : RecyclerView.ViewHolder(view) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val pkg = packages[position]
-            (holder.itemView as CheckedTextView).apply {
-                text = pkg.title + "  " + DisplayUtils.formatPrice(pkg.price)
-                // The check mark comes only from selected, so a tap sets selected and rebinds
-                // every row, and the row whose id matches shows checked.
-                isChecked = pkg.packageId == selected?.packageId
-                setOnClickListener {
-                    selected = pkg
-                    notifyDataSetChanged()
-                }
-            }
-        }
-
-        override fun getItemCount() = packages.size
+            return PackageViewHolder(view as CheckedTextView)
+        }
+
+        override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
+            holder.bind(rows[position])
+        }
+
+        override fun onBindViewHolder(holder: PackageViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The only payload is PAYLOAD_CHECK_MARK. No payload means a full bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindCheckMark(rows[position])
+            }
+        }
+
+        override fun getItemCount() = rows.size
     }
 
     companion object {
         private const val EXTRA_PKG = "EXTRA_PKG"
+        private const val PAYLOAD_CHECK_MARK = "PAYLOAD_CHECK_MARK"
 
         /**
          * JvmOverloads gives Java callers start(activity) and start(activity, pkg). With a null
